Saving a list of talk data is not all-or-nothing. If one insert in the middle of the list fails, the rows before it stay in the table and the rest are silently skipped, so a data type can end up half loaded. Refreshing a data type, or a data type within one module, takes a separate delete and a separate insert. A failure between them leaves the old rows gone and the new ones missing. Bulk inserts should either store the whole list or nothing. There should also be a single call that swaps a type's rows, or a type-and-module's rows, for a new list, keeping the old rows if anything fails.

Right now both insert methods loop over the list and call dao.create once per item inside a try that catches SQLException. insertAllDataWithType also stamps the data type on each item first. The loop sits directly in the try, so an exception on item k ends the loop. Items 0 to k-1 are already committed, because every create runs in its own implicit transaction, and items after k are never attempted. The caller gets no return value and no exception, so it cannot tell whether the list went in fully. The method comment says "One failed create stops the rest", but it does not mention that the earlier creates stay committed.

Take a list of three items where the second one trips a constraint. Under the present lines the first row is stored, the third is never tried, and the call returns normally. The table now holds one of three rows for that type, and later calls to getByDataTypeId or getByDataTypeAndModule return that partial set as if it were complete.

The replace problem sits next to it. The class offers deleteByDataTypeId and deleteByDataTypeAndModule, and each prepares and runs a delete, but nothing combines a delete with an insert. A caller refreshing type 5, which has four rows, would call deleteByDataTypeId(5) and then insertAllDataWithType(newList, 5). If the insert fails on its first item, the four old rows are already gone and nothing has replaced them. The type reads back empty until the next successful refresh.

The fix for both is to run the work inside one database transaction. ORMLite, which the class already uses, has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The connection source can come from dao.getConnectionSource(), so the class does not need to reach into DatabaseHelper for anything new. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I could use dao.callBatchTasks instead, and it would probably batch the creates on Android too. Its contract is about batching, though, and whether it gives transactional rollback depends on the database type. callInTransaction states the rollback semantics outright, and those semantics are what I need. I also considered keeping the loops as they are and deleting the rows already inserted when one fails. That is more code, it can fail itself, and it needs the created ids. The transaction does all of this in one place.

The file uses diamond syntax but no lambdas, so I write the callables as anonymous classes, and the parameters they capture become final. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles.

There is one subtle point about exceptions. callInTransaction rethrows SQLException as it is, but it wraps any other exception from the callable into an SQLException. Today a null list makes both insert methods throw a NullPointerException that escapes, because their catch only handles SQLException, and the comment on insertAllDataWithType says so. If I let the null reach the callable, it would become a wrapped SQLException and get swallowed, which silently changes that behaviour. So before the transaction I check talkDataList.isEmpty() and return when it is true. That dereferences the list outside the try, so a null list still throws NullPointerException exactly as before. An empty list now skips opening a transaction, and its outcome is the same as before: nothing is inserted.

With that in place, the three-item example becomes: the second create throws inside the callable, the transaction rolls back, the first row is discarded, callInTransaction rethrows, and the existing catch prints the stack trace. The table holds zero new rows. The stamped DataTypeId on the in-memory items is not undone, but that was already true of the items the old loop reached before failing. I update the comment to say the list is inserted in one transaction and that a failure keeps none of it.

For replacing, I add replaceByDataTypeId(list, dataTypeId) and replaceByDataTypeAndModule(list, dataTypeId, moduleId). Both return boolean in the same way as the delete methods: true once the transaction commits, false when anything throws. Inside the transaction each one runs the matching delete and then creates every item with the data type stamped. To avoid writing the delete query a third and fourth time, I move the query building out of the two public delete methods into private helpers that throw SQLException. The public delete methods call those helpers inside their existing try. They keep their catch of Exception and their return true after the statement runs, so they return exactly what they return today, including true when no row matched. The comment about that stays with deleteByDataTypeId, and the comment about limiting the delete to both ids moves into its helper.

The module variant needs care. The file never sets ModuleId on an item, and only setDataTypeId is called, so I cannot stamp the module without guessing at a setter. replaceByDataTypeAndModule therefore stamps only the data type and inserts items with whatever ModuleId they already carry. Its comment says so plainly: the caller must set the module on each item, or the new rows will not be found by getByDataTypeAndModule with that module. An empty list is valid for both replace methods and just clears the matching rows inside a transaction. A null list makes the callable throw, which rolls back the delete and yields false. That is acceptable for a new method whose whole contract is about failure reporting, and I describe it in the comment.

Under the new code, the refresh example goes differently. replaceByDataTypeId(newList, 5) deletes the four rows and then fails on the first create. The rollback restores the four rows, and the method returns false. getByDataTypeId(5) still returns the four old rows. If every create succeeds, it returns the new list and the method returns true.

Nothing else in the class has to change. The read methods stay as they are, and the delete methods keep their signatures and results. The only change a current caller would notice is that insertAllData and insertAllDataWithType no longer leave a partial list behind when one item fails. That is the point of the task.

A test should pin down four things. First, a list whose middle item violates a constraint leaves no rows from that list after either insert method. Second, a null list still throws NullPointerException from both insert methods. Third, replaceByDataTypeId with a failing item returns false and leaves the previous rows readable, while a good list returns true and leaves exactly the new rows. Fourth, replaceByDataTypeAndModule removes only the rows of that module for the type and leaves other modules of the same type in place.

@@ -10,6 +10,7 @@
 import britenex.buddha.entity.TalkData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TalkDataDao {
     private DatabaseHelper dbHelper;
@@ -34,16 +36,25 @@
     }
 
     /**
-     * Stamps dataTypeId on each item before inserting it. One failed create stops the rest, and a
-     * null list throws a NullPointerException, which this catch does not handle.
-     */
-    public void insertAllDataWithType(List<TalkData> talkDataList, int dataTypeId) {
-        try {
-            for (TalkData data : talkDataList
-                    ) {
-                data.setDataTypeId(dataTypeId);
-                dao.create(data);
-            }
+     * Stamps dataTypeId on each item and inserts the whole list in one transaction. If any create
+     * fails, none of the items are kept. A null list throws a NullPointerException, which this
+     * catch does not handle.
+     */
+    public void insertAllDataWithType(final List<TalkData> talkDataList, final int dataTypeId) {
+        if (talkDataList.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TalkData data : talkDataList) {
+                        data.setDataTypeId(dataTypeId);
+                        dao.create(data);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -51,13 +62,23 @@
     }
 
     /**
-     * Inserts items with whatever DataTypeId they already carry.
-     */
-    public void insertAllData(List<TalkData> talkDataList) {
-        try {
-            for (int i = 0; i < talkDataList.size(); i++) {
-                dao.create(talkDataList.get(i));
-            }
+     * Inserts items with whatever DataTypeId they already carry, in one transaction. If any create
+     * fails, none of the items are kept.
+     */
+    public void insertAllData(final List<TalkData> talkDataList) {
+        if (talkDataList.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < talkDataList.size(); i++) {
+                        dao.create(talkDataList.get(i));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,15 +112,35 @@
 
     public boolean deleteByDataTypeId(int dataTypeId) {
         try {
-            DeleteBuilder<TalkData, Integer> qb = dao.deleteBuilder();
-            Where<TalkData, Integer> is = qb.where();
-            is.eq("DataTypeId", dataTypeId);
-
-            PreparedDelete<TalkData> pq=qb.prepare();
             // Returns true once the statement runs, even if no row matched; it returns false only
             // when an exception is thrown.
-            dao.delete(pq);
-
+            deleteWhereDataType(dataTypeId);
+
+            return true;
+        }catch(Exception re){
+            re.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Swaps every row of dataTypeId for talkDataList in one transaction, stamping dataTypeId on each
+     * item. Returns true once it commits. If the delete or any create fails, or the list is null,
+     * the old rows stay and it returns false. An empty list just clears the type.
+     */
+    public boolean replaceByDataTypeId(final List<TalkData> talkDataList, final int dataTypeId) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWhereDataType(dataTypeId);
+                    for (TalkData data : talkDataList) {
+                        data.setDataTypeId(dataTypeId);
+                        dao.create(data);
+                    }
+                    return null;
+                }
+            });
             return true;
         }catch(Exception re){
             re.printStackTrace();
@@ -109,17 +150,56 @@
 
     public boolean deleteByDataTypeAndModule(int dataTypeId,int moduleId){
         try {
-            DeleteBuilder<TalkData, Integer> qb = dao.deleteBuilder();
-            Where<TalkData, Integer> is = qb.where();
-            // Limits the delete to rows matching both ids, leaving other modules of the same data
-            // type in place.
-            is.eq("DataTypeId", dataTypeId).and().eq("ModuleId", moduleId);
-            PreparedDelete<TalkData> pq=qb.prepare();
-            dao.delete(pq);
-            return true;
-        }catch(Exception re){
-            re.printStackTrace();
-        }
-        return false;
+            deleteWhereDataTypeAndModule(dataTypeId, moduleId);
+            return true;
+        }catch(Exception re){
+            re.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the rows matching both dataTypeId and moduleId for talkDataList in one transaction.
+     * Each item is stamped with dataTypeId but keeps the ModuleId it already carries, so callers
+     * must set the module on every item. Returns true once it commits. If anything fails, or the
+     * list is null, the old rows stay and it returns false.
+     */
+    public boolean replaceByDataTypeAndModule(final List<TalkData> talkDataList,
+                                              final int dataTypeId, final int moduleId) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWhereDataTypeAndModule(dataTypeId, moduleId);
+                    for (TalkData data : talkDataList) {
+                        data.setDataTypeId(dataTypeId);
+                        dao.create(data);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }catch(Exception re){
+            re.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteWhereDataType(int dataTypeId) throws SQLException {
+        DeleteBuilder<TalkData, Integer> qb = dao.deleteBuilder();
+        Where<TalkData, Integer> is = qb.where();
+        is.eq("DataTypeId", dataTypeId);
+        PreparedDelete<TalkData> pq=qb.prepare();
+        dao.delete(pq);
+    }
+
+    private void deleteWhereDataTypeAndModule(int dataTypeId, int moduleId) throws SQLException {
+        DeleteBuilder<TalkData, Integer> qb = dao.deleteBuilder();
+        Where<TalkData, Integer> is = qb.where();
+        // Limits the delete to rows matching both ids, leaving other modules of the same data
+        // type in place.
+        is.eq("DataTypeId", dataTypeId).and().eq("ModuleId", moduleId);
+        PreparedDelete<TalkData> pq=qb.prepare();
+        dao.delete(pq);
     }
 }
